The courier picker only ever shows the first list the presenter hands it. If the presenter shows a different list later, for example after reloading the entries, the call is silently dropped. The screen keeps the old rows, and taps keep reporting entries from that old list, so picks land on objects the presenter no longer holds and may not be returned. Showing a new list should replace what is on screen, with taps reporting entries from the new list. Showing the same list again should at least redraw it.

Today `showCourierList` builds a `SelectCourierAdapter` only when `adapter` is still null. It wires the click listener to `mPresenter.onItemClicked` and sets the adapter on the recycler view. On every later call the `if (adapter == null)` test fails and nothing happens. The comment above that test states this outright: later calls are ignored, and the presenter is expected to mutate the same entry objects and then call `refreshList`.

That contract holds only as long as the presenter never swaps the list. The view interface has a method named "show a list" that takes a list argument, and nothing stops the presenter from passing a fresh list. Once it does, two things go wrong. The rows on screen still come from the first list, and so do the entries the adapter passes to the click listener. The presenter then gets `onItemClicked(adapterPosition, data)` with a `data` object that probably belongs to the old list. Any pick it records on that object is lost when `finishWithResult` returns the new list. The result is a silent data loss on the very screen whose job is to return selections.

The cause is that the activity does not track which list the current adapter was built on. It only tracks whether an adapter exists. The fix is to remember the list object behind the adapter in a new field, `shownList`. On each call I compare the incoming `dataList` with it by reference. If an adapter exists and the list is the same object, the adapter already reads from it, so I call `refreshList` to redraw. Otherwise I build a fresh adapter on the new list, remember that list, and set the adapter on the recycler view.

I compare by reference on purpose. An equality check on lists would compare the entries, and two different lists holding equal entries would wrongly reuse the old adapter. The adapter would keep handing out the old objects, which is exactly the bug. Reference identity matches what matters here: which objects the adapter hands to the click listener.

The code suggests another route: keep the one adapter and push the new data into it. The only adapter calls this activity makes are the constructor, `setListener` and `notifyDataSetChanged`. I would be guessing at any other method on `SelectCourierAdapter`, so I stay with the constructor. To avoid writing the listener wiring twice, I move construction into a small private `createAdapter` helper. It builds the adapter on the given list and attaches the same lambda as before, forwarding `adapterPosition` and `data` to `mPresenter.onItemClicked`. Replacing the adapter with `setAdapter` uses the same call the activity already makes, so the layout manager and the 12dp item decoration from `initView` stay on the recycler view untouched.

Take an example. The presenter first calls `showCourierList(listA)` with three entries, then calls `showCourierList(listB)` with five. Under the present lines the screen keeps three rows, and tapping the second row passes an entry that is probably `listA.get(1)`. Under the new lines the second call sees that `listB` is not `shownList`. It builds a new adapter on `listB`, so five rows appear and the same tap passes `listB`'s entry. In a second case the presenter edits `listA` in place and calls `showCourierList(listA)` again. Today nothing redraws until a separate `refreshList` call. With the change the reference check matches and `refreshList` runs `notifyDataSetChanged` straight away.

Some edge cases. On the very first call `adapter` is null, so the adapter is built even if `dataList` is null and `shownList` is therefore null too. That keeps the present first-call behaviour, including passing a null list to the adapter constructor as today. `refreshList` keeps working unchanged, because `adapter` always points at the current adapter. Scroll position resets when a new list is shown. That is acceptable, since the rows are different entries.

Two comments become false and have to change. The one inside `showCourierList` claims later calls are ignored, and I replace it with the new rule. The class header says the presenter calls `showCourierList` once to build the adapter, and I reword it to describe how a repeated call is handled. Nothing else moves. `initView`, `onCreate`, the back-key hook and the presenter wiring stay as they are. Both screens that launch this activity still start it with an intent and read the result the same way. The public methods keep their signatures.

A test should pin three things down. A second call with a different list replaces the adapter, and its item count matches the new list. A click after that call delivers an entry from the new list to `onItemClicked`. A repeated call with the same list object keeps the same adapter instance and only triggers a data-set change.

@@ -2,8 +2,9 @@
  * Shows the entries passed in by the caller and lets the user pick a courier for each one, while
  * the presenter owns the data and the result. onCreate sets the binding and then calls initView.
  * initView wires the back button, sets up a vertical list with 12dp gaps, and asks the presenter
- * to load the entries from the launching intent. The presenter calls showCourierList once to build
- * the adapter and calls refreshList after each pick. Both the title-bar back button and the back
+ * to load the entries from the launching intent. The presenter calls showCourierList to show a list:
+ * a new list object gets a new adapter, while the same list object is only redrawn. The presenter
+ * calls refreshList after each pick. Both the title-bar back button and the back
  * key go through finishWithResult, so the selections are returned on either path.
  */
 package com.sf.business.module.personalCenter.courier.select;
@@ -28,6 +29,8 @@
 public class SelectCourierActivity extends BaseMvpActivity<SelectCourierPresenter> implements SelectCourierView {
     private ActivitySelectCourierBinding binding;
     private SelectCourierAdapter adapter;
+    // The list the current adapter was built on, used to tell a new list from the same one.
+    private List<ExpressCourierInfoEntity> shownList;
 
     private void initView() {
         binding.tabBarView.setLeftClickListener(v -> mPresenter.finishWithResult());
@@ -44,13 +47,22 @@
 
     @Override
     public void showCourierList(List<ExpressCourierInfoEntity> dataList) {
-        // The adapter is built only on the first call, and later calls are ignored. Later changes
-        // must therefore be made to the same entry objects and followed by refreshList.
-        if (adapter == null) {
-            adapter = new SelectCourierAdapter(this, dataList);
-            adapter.setListener((adapterPosition, viewId, data) -> mPresenter.onItemClicked(adapterPosition, data));
-            binding.refreshListLayout.recyclerView.setAdapter(adapter);
+        // The same list object only needs a redraw, since the adapter already reads from it.
+        // A different list object gets a fresh adapter, so that the rows and the entries handed
+        // to onItemClicked both come from the list the presenter now holds.
+        if (adapter != null && dataList == shownList) {
+            refreshList();
+            return;
         }
+        adapter = createAdapter(dataList);
+        shownList = dataList;
+        binding.refreshListLayout.recyclerView.setAdapter(adapter);
+    }
+
+    private SelectCourierAdapter createAdapter(List<ExpressCourierInfoEntity> dataList) {
+        SelectCourierAdapter newAdapter = new SelectCourierAdapter(this, dataList);
+        newAdapter.setListener((adapterPosition, viewId, data) -> mPresenter.onItemClicked(adapterPosition, data));
+        return newAdapter;
     }
 
     @Override
